Choosing retry in the no-connection dialog also tells the caller that the dialog was dismissed, so a caller cannot tell a retry from giving up, and its dismiss handling can undo the retry just started. Retry should report only the retry; every other way of closing should still report a dismissal.

The retry button's handler calls listener.onRetry() and then alert.dismiss(). The dialog has a dismiss listener attached, and Android fires that for every dismissal whatever caused it, so a retry reaches the caller as two events. The class comment on the listener type even states that onDismiss also runs after onRetry. That makes onDismiss useless as a sign that the user gave up, although that is the natural reading next to onRetry. Android delivers the dismiss callback through a posted message, so it arrives once onRetry has returned: a caller that shows a loading state in onRetry and falls back to an empty or offline state in onDismiss ends up in the fallback while its request is running.

The smallest sound fix is to detach the dismiss listener in the retry handler just before alert.dismiss(). Passing null to setOnDismissListener is supported and leaves that dismissal with nobody to notify. A boolean recording that retry was pressed would also work, but it needs a mutable holder shared by two anonymous classes for the same result. Moving the notification into a cancel listener would be wrong, since that one does not fire for a plain dismiss() call such as the cancel button's. Keeping the dismiss listener for everything else means back press and outside taps need no handling of their own.

Take a listener that records its calls. Tapping retry gives onRetry, onDismiss today and will give onRetry alone. Pressing back gives a single onDismiss both before and after. With a null listener, tapping retry still just closes the dialog, because the null check around onRetry stays and detaching does not touch the caller's object. Tests should pin down both sequences, and they need to let the main looper drain before asserting, or the posted callback would be missed.

Callers do notice this: any that does cleanup in onDismiss and counts on it after a retry has to do that work in onRetry instead, so existing overrides still have to be checked. NoConnectionBottomSheet calls onDismiss on a listener by itself, so it is unaffected here, though whether it also does so after a retry is worth checking separately. Two comments become false and need to follow: the one on the listener type, and the one above setOnDismissListener, which says the listener runs after both buttons.

@@ -45,8 +45,9 @@
 
     /**
      * Listener for showNoConnectionDialog, made an abstract class so that onDismiss can default to
-     * doing nothing. onDismiss comes from the dialog's dismiss listener, so it also runs after
-     * onRetry.
+     * doing nothing. The dialog reports a single outcome: onRetry when the user chooses to retry,
+     * or onDismiss when it closes in any other way (cancel button, back press or outside tap).
+     * onDismiss does not run after onRetry, so work needed in both cases belongs in both methods.
      */
     public abstract static class NoConnectionDialogListener {
         public abstract void onRetry();
@@ -160,6 +161,9 @@
                     if (listener != null) {
                         listener.onRetry();
                     }
+                    // The retry has already been reported, so the dismiss listener is detached to
+                    // keep this dismissal from being reported as well.
+                    alert.setOnDismissListener(null);
                     alert.dismiss();
                 }
             });
@@ -172,8 +176,8 @@
                 }
             });
 
-            // This dialog stays cancelable, so this listener also runs on back press and outside
-            // taps, not only after the two buttons.
+            // This dialog stays cancelable, so this listener runs on back press and outside taps
+            // as well as after the cancel button. The accept button detaches it before dismissing.
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
